The hot help list fragment repeats itself in several places, which makes it harder to change safely. Both tab loaders repeat the same "set tabs and show" steps. The paged request URL is assembled inline in the middle of the load-more logic. The refresh path clears the adapter in two separate branches. The error handler shows the same connection toast from two separate checks. Two comments point at line numbers that no longer match anything. I'd like this tidied so each piece of behaviour lives in one place. Requests, cache keys, toasts and list updates must stay exactly as they are today.

The fragment has two ways to build its tabs. loadTabFromNet turns each HelpAccountBean into a TabData, and loadTab creates the single "NO" tab. Both end with the same pair of calls, dataList.setTabs(datas) followed by dataList.show(false). loadTab then also hides the column bar. The network loader walks tagList with an index loop and calls tagList.get(i) twice per element, although tagList is a plain List<HelpAccountBean> and a for-each loop reads more clearly. I want one small private helper that hands a tab list to dataList and shows it, and both loaders will call it. The column bar hiding stays in loadTab, because only the single-tab case needs it.

In onLoadMore, the URL is built inline from the seekhelp API address. It adds is_push, status, offset and DETAULT_COUNT, then an optional account filter. The filter is "&account_id=" plus the id when the tab title is not "NO", and empty otherwise. This string is both the request address and the fdb cache key, so the important fact is that its exact shape must never drift. Moving the construction into a single method that takes the tab and the offset keeps that shape in one spot. It also shortens onLoadMore to the decisions that matter there: the offset, the cache lookup and the request. I keep the odd "+ 1" concatenations as they are, so the produced text is character for character identical.

Take an example. A load-more on a tab whose account id is 7, with 20 rows already in the adapter, gives offset 20. Today the URL ends in "&is_push=1&status=1&offset=20&count=10&account_id=7". The extracted method yields the same suffix. A refresh on the "NO" tab gives offset 0 and no account_id part in both versions, so the cache key for the first page is unchanged. Pages cached under the current scheme remain findable.

The success listener holds the most tangled logic. When the parsed list is empty, it clears the adapter if this is a refresh, then separately checks !isRefresh to show the "no more data" toast. When the list is not empty, it again clears the adapter on refresh and updates the refresh time. So clearData on refresh happens in both branches, right after parsing and before anything else. I can move it to a single "if (isRefresh) adapter.clearData()" immediately after HelpUtil.getHelpListData. Then the empty branch only handles the load-more toast, and the non-empty branch only calls updateRefreshTime on refresh.

That move keeps the order the same. Clearing still happens after parsing, so an exception thrown by the parser still leaves the adapter untouched, as it does today. A null helplist already falls into the non-empty branch today, where refresh clears before appendData. With the hoisted clear it still clears first. I deliberately do not merge the clear into the earlier isRefresh block that saves to fdb. That would clear the list before parsing and change what the user sees when parsing fails. The ternary "helplist.size() >= DETAULT_COUNT ? true : false" collapses to the boolean expression itself.

There is also a misplaced comment: "A refresh also clears the old rows before the new page is appended" sits after appendData. Once the clear is hoisted, that comment belongs above the single clear, so I move the idea there. Two other comments say the page is "saved at 496" and looked up "at 471". Those are line references that do not correspond to anything meaningful. I rewrite them to refer to the save in the refresh branch and the cached lookup above, which stays true however the file shifts.

The error listener always calls showFailure, then checks two conditions. If not connected, it shows the error_connection toast with duration 100 and returns. Otherwise, if the exception text is empty, it shows the very same toast. Nothing follows either toast, so this is simply "not connected or empty text → toast". A single condition with a short-circuit OR is equivalent. Util.isConnected is evaluated first exactly as now, and TextUtils.isEmpty is only reached when connected, which has no side effects.

Here are the cases under both versions. Disconnected with any text shows one toast. Connected with "" shows one toast. Connected with "timeout" shows only the failure view. showFailure runs before the check in every case.

I considered pulling the cached-page display and the network-page display into one shared "fill the adapter" helper, since both clear, append and set a refresh time. They differ in which refresh time they set and whether they call showData(false) or adjust pull-to-load. A shared helper would need flags for each difference and would read worse than the two short blocks. The url field is also shared across callbacks. Making it local would change behaviour when requests overlap, and that is outside a pure tidy-up, so it stays a field assigned in onLoadMore.

Nothing outside the fragment depends on these internals. The parent fragment only constructs it, and the tab test only checks its type, so no public names change. A test should pin down several things. It should cover the exact URL for the "NO" tab and for an account tab at offsets 0 and 20. It should check that a refresh with an empty response clears the adapter without a toast, and that a load-more with an empty response toasts and disables pull-to-load. It should check that pull-to-load stays on for a page of 10 and turns off for a page of 7. Finally, it should cover the three error toast cases above.

@@ -150,16 +150,13 @@
                             tagList = HelpUtil.getSortsListData(response);
                             if (tagList != null && tagList.size() > 0) {
                                 datas = new ArrayList<>();
-                                for (int i = 0; i < tagList.size(); i++) {
+                                for (HelpAccountBean account : tagList) {
                                     // Each tab shows the account's name and carries the
-                                    // HelpAccountBean as its tag, which onLoadMore reads back for
-                                    // the account_id filter.
-                                    datas.add(new TabData(
-                                            tagList.get(i).getName(),
-                                            tagList.get(i)));
+                                    // HelpAccountBean as its tag, which buildListUrl reads back
+                                    // for the account_id filter.
+                                    datas.add(new TabData(account.getName(), account));
                                 }
-                                dataList.setTabs(datas);
-                                dataList.show(false);
+                                showTabs(datas);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,9 +179,30 @@
     private void loadTab() {
         datas = new ArrayList<TabData>();
         datas.add(new TabData("NO", Util.getString(R.string.help_all)));
-        dataList.setTabs(datas);
+        showTabs(datas);
+        dataList.getCompColumnBarBase().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the tabs to the list and shows it; shared by the network and the local tab loaders.
+     */
+    private void showTabs(ArrayList<TabData> tabs) {
+        dataList.setTabs(tabs);
         dataList.show(false);
-        dataList.getCompColumnBarBase().setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the paged seekhelp URL for one tab. The "NO" tab adds no filter. Any other tab adds
+     * "&account_id=" with its account's id, so the request URL, which is also the cache key,
+     * differs per tab.
+     */
+    private String buildListUrl(TabData tab, int offset) {
+        String typeStr = "NO".equals(tab.getTitle()) ? "" : "&account_id=" + ((HelpAccountBean) tab.getTag()).getId();
+        return ConfigureUtils.getUrl(api_data, "seekhelp") +
+                "&is_push=" + 1 +
+                "&status=" + 1 +
+                "&offset=" + offset +
+                "&count=" + DETAULT_COUNT + typeStr;
     }
 
     @Override
@@ -196,20 +214,11 @@
         // 20 rows loaded the next request asks for offset=20&count=10.
         final int offset = isRefresh ? 0 : adapter.getCount();
 
-        TabData data = xListLayout.getTab();
-        // The "NO" tab adds no filter. Any other tab adds "&account_id=" with its account's id, so
-        // the request URL, which is also the cache key, differs per tab.
-        String typeStr = "NO".equals(data.getTitle()) ? "" : "&account_id=" + ((HelpAccountBean) data.getTag()).getId();
-
-        url = ConfigureUtils.getUrl(api_data, "seekhelp") +
-                "&is_push=" + 1 +
-                "&status=" + 1 +
-                "&offset=" + offset +
-                "&count=" + DETAULT_COUNT + typeStr;
-
-        // Only a refresh of an empty list shows the cached copy, found by the exact URL. The page
-        // saved at 496 for offset 0 is reused here, and the network request below still runs
-        // afterwards.
+        url = buildListUrl(xListLayout.getTab(), offset);
+
+        // Only a refresh of an empty list shows the cached copy, found by the exact URL. The
+        // offset-0 page saved by the refresh branch below is reused here, and the network request
+        // still runs afterwards.
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
@@ -235,18 +244,20 @@
                             if (!ValidateHelper.isValidData(mActivity, response)) {
                             } else {
                                 // Only refreshes are saved, so the cache holds the offset-0 page
-                                // that the lookup at 471 asks for.
+                                // that the cached lookup above asks for.
                                 if (isRefresh) {
                                     // 保存数据
                                     Util.save(fdb, DBListBean.class, response, url);
                                 }
                                 helplist = HelpUtil.getHelpListData(response);
-                                // An empty refresh clears the list. An empty load-more shows "no
-                                // more data" and turns off further loading.
+                                // A parsed refresh always drops the old rows before anything new
+                                // is appended, whether or not the page is empty.
+                                if (isRefresh) {
+                                    adapter.clearData();
+                                }
+                                // An empty load-more shows "no more data" and turns off further
+                                // loading.
                                 if (helplist != null && helplist.size() == 0) {
-                                    if (isRefresh) {
-                                        adapter.clearData();
-                                    }
                                     if (!isRefresh) {
                                         CustomToast.showToast(mContext,
                                                 Util.getString(R.string.no_more_data), 0);
@@ -254,15 +265,12 @@
                                     }
                                 } else {
                                     if (isRefresh) {
-                                        adapter.clearData();
                                         xListLayout.updateRefreshTime();
                                     }
                                     // 更新数据
                                     adapter.appendData(helplist);
-                                    // A refresh also clears the old rows before the new page is
-                                    // appended.
                                     xListLayout.setRefreshTime(System.currentTimeMillis() + "");
-                                    xListLayout.setPullLoadEnable(helplist.size() >= DETAULT_COUNT ? true : false);
+                                    xListLayout.setPullLoadEnable(helplist.size() >= DETAULT_COUNT);
                                 }
                             }
                         } catch (Exception e) {
@@ -281,15 +289,7 @@
                         // A toast appears when there is no connection, or when the error text is
                         // empty; any other error only shows the failure view.
                         xListLayout.showFailure();
-                        if (!Util.isConnected()) {
-                            CustomToast
-                                    .showToast(
-                                            mContext,
-                                            R.string.error_connection,
-                                            100);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(exception)) {
+                        if (!Util.isConnected() || TextUtils.isEmpty(exception)) {
                             CustomToast
                                     .showToast(
                                             mContext,
